The screen tests only ever look at a single search per activity. Nothing checks what happens when the user searches again: whether a second account replaces the first on screen, whether the cache keeps several accounts and still fetches new ones, whether a failed lookup is wrongly remembered, whether the screen recovers once the server is back, or whether a login survives a new search. These are everyday paths in the app, so regressions there would go unnoticed. Cover runs of several searches in a row, including after errors and after signing in.

Every test in this class builds a fresh activity and, with two exceptions, performs at most one search before looking at the screen. The exceptions are the cache test, which repeats the same name in a different letter case, and the error test, which searches a missing name and then searches lidsfan while the server is unreachable. So today the suite says nothing about a user who searches for one account and then another. That is the ordinary way the app is used, and it is where stale state tends to hide: an old display name left in place, a cache that answers for the wrong account or never fetches anything new, an error that sticks, or a session that a search quietly drops.

The first obstacle is the existing searchAndWait helper. It treats the post button becoming visible as the sign that a search has finished. That holds for the first search in an activity. After that the button is already visible, so a second call to searchAndWait returns at once, before the new fetch has returned anything. Take the sequence lidsfan then capcorner. Under the current helper, the second wait is satisfied immediately while user_name still reads " @lidsfan", and any check that follows races the background work. I need a wait that is tied to the account that was asked for.

The searchShowsAccountAndSentenceOfItsWords test shows that the handle is displayed with a leading space and an at sign, as in " @lidsfan". So I add a helper that types the handle, presses search, and waits until user_name equals " @" followed by that handle. For capcorner it waits for " @capcorner". The old text " @lidsfan" no longer ends the wait. I keep searchAndWait exactly as it is, because the existing tests depend on it and it is correct for a first search. The new helper is only good for lowercase handles that the app echoes back unchanged. That is why I don't use it with Hat_Collector, whose case handling is exactly what the cache test exercises.

The second piece is reuse. The sentence check in the search test splits every tweet of an account on whitespace and then requires every space-separated word of generated_text to come from that set, along with the 140-character limit. Several of the new cases need the same check for other accounts. I move it, with its comment, into a helper that takes the handle and reads server.account(handle).tweets at call time. The original test calls it for "lidsfan", so it still makes exactly the same assertions. Nothing is loosened, and Set, HashSet and Arrays stay in use.

With those two helpers, the new cases are short. The first checks that a new search replaces the shown account. It searches lidsfan, checks its sentence, then searches capcorner. It then requires that the display name is neither empty nor "Lids Fan", that the sentence comes from capcorner's timeline, that both images are present, that the logo stays hidden, that the result frame is visible, that the progress dialog is closed, and that the buttons are still grey and disabled because nobody signed in. The vocabularies of two accounts could overlap, so the sentence check alone would not prove the replacement. Together with the handle wait and the name check, it does.

The second case is about the cache holding more than one entry. It searches lidsfan, then brimwatch, records server.requests(), blanks name_view and user_name, and searches lidsfan again. The existing cache test already reads name_view straight after a cache-hit click without waiting, which suggests a hit is answered on the spot. I follow that pattern, expecting "Lids Fan", " @lidsfan" and a lidsfan sentence. After the same 200 ms grace the old test uses, the request count must be unchanged. This catches a cache that keeps only the latest account or is keyed wrongly.

The opposite failure is a cache that answers too broadly. I extend the existing cache test. After its cache hit for hat_collector, it searches lidsfan and requires "Lids Fan" on screen and a request count strictly greater than the recorded one. The earlier equality check stays where it is, so the test only gets stricter.

Errors are the third area. Right now a missing name is tried once. If the app cached the failure, a second search for nobody_here would be answered locally, and the user could never get a fresh answer. So, after the first failure, I record the request count, clear the toasts with ShadowToast.reset(), and search nobody_here again. The reset matters. ShadowToast reports only the latest toast, and the first failure already left "Error: User does not exist" as the latest, so without it assertToast would pass before the second attempt finished. After the reset, the same message has to appear again, the dialog has to be closed, and the request count has to have grown.

The same test also stops right after the unreachable-server case, once the frame is still hidden. It never checks that the app recovers. After the finally block has restored the server, I add a search for lidsfan through the new helper. It must show "Lids Fan", reveal the result frame and leave the dialog closed. I place this after the existing frame-GONE assertion so that check keeps its meaning: neither failure revealed the frame, and only the later success does. setUp clears DataCache, and the failed attempts should have stored nothing, so this search really has to go to the server.

The fourth area is the session. The login test checks the buttons just after signing in, and then the test ends. If a search reset the login state, the user would silently lose the ability to post. The new case searches brimwatch and logs in with that account, checking blue enabled buttons. It then searches capcorner and requires that the login button stays gone, that "Logged in as: brimwatch" stays visible, that both buttons stay enabled and blue, and that the sentence now comes from capcorner. Before the change, nothing would catch a search that re-greys the buttons. After it, that regression fails this test.

Some shared state needs care. The server is a single instance for the whole run, and other tests post tweets to lidsfan and capcorner. The helper reads the timeline at the moment it is called, and tweets are only ever added at the front. So words from a sentence generated earlier in the same test are still in the set later, including words from a cached result. DataCache is cleared in setUp, so the cache cases start empty no matter what order the tests run in. Any toast or dialog left over from an earlier activity would not disturb these checks. Every new check on a toast either comes after a reset or waits for a message that the action itself produces, and every check on a dialog comes after a network search in the same test.

I leave some things alone. I don't add anything to the post or automate flows, or to the info dialog. Those are tested already, and this work is about sequences of searches. I don't assert what happens to an earlier result when a later search fails. The app's intended behaviour there isn't settled by anything in this test, and guessing would only make the suite brittle.

Taken together, the suite will pin down that each search replaces the previous result on screen, that the cache remembers every account searched and still fetches new ones, that failures are not remembered and the app recovers after them, and that a signed-in session outlasts a search.

@@ -88,6 +88,14 @@
         assertTrue(Phone.waitFor(() -> view(R.id.post_curr_tweet).getVisibility() == View.VISIBLE));
     }
 
+    private void searchAndWaitFor(String handle) throws InterruptedException {
+        search(handle);
+        // After a first search the post button is already visible, so it cannot mark the end of a
+        // later one; the searched account's handle appearing on screen does instead. Only
+        // lowercase handles are echoed back unchanged, so only those may be passed here.
+        assertTrue(Phone.waitFor(() -> (" @" + handle).equals(text(R.id.user_name))));
+    }
+
     private void assertToast(String text) throws InterruptedException {
         // ShadowToast reports only the newest toast, so an earlier toast with matching text does
         // not satisfy this check.
@@ -101,6 +109,17 @@
             // ClassCastException here.
             assertEquals(colour, ((ColorDrawable) view(id).getBackground()).getColor());
         }
+    }
+
+    private void assertSentenceFrom(String handle) {
+        Set<String> words = new HashSet<>();
+        // Tweets are split on any whitespace and the sentence on single spaces; every word in the
+        // sentence must come from the account's timeline as the server holds it now.
+        for (String tweet : server.account(handle).tweets)
+            words.addAll(Arrays.asList(tweet.split("\\s+")));
+        String sentence = text(R.id.generated_text);
+        assertTrue(sentence.length() <= 140);
+        assertTrue(words.containsAll(Arrays.asList(sentence.split(" "))));
     }
 
     @Test
@@ -133,14 +152,7 @@
         assertEquals("Lids Fan", text(R.id.name_view));
         // The leading space is part of the expected handle text.
         assertEquals(" @lidsfan", text(R.id.user_name));
-        Set<String> words = new HashSet<>();
-        // Tweets are split on any whitespace and the sentence on single spaces; every word in the
-        // sentence must come from the account's timeline as the server holds it now.
-        for (String tweet : server.account("lidsfan").tweets)
-            words.addAll(Arrays.asList(tweet.split("\\s+")));
-        String sentence = text(R.id.generated_text);
-        assertTrue(sentence.length() <= 140);
-        assertTrue(words.containsAll(Arrays.asList(sentence.split(" "))));
+        assertSentenceFrom("lidsfan");
         assertNotNull(((ImageView) view(R.id.profile_pic)).getDrawable());
         assertNotNull(((ImageView) view(R.id.icons_image)).getDrawable());
         assertEquals(View.GONE, view(R.id.logo_image).getVisibility());
@@ -155,6 +167,16 @@
         search("nobody_here");
         assertToast("Error: User does not exist");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A failed lookup must not be remembered: asking for the same missing name again has to
+        // reach the server again. The toasts are reset first, because the latest one already
+        // carries this text and would otherwise satisfy the check at once.
+        int requests = server.requests();
+        ShadowToast.reset();
+        search("nobody_here");
+        assertToast("Error: User does not exist");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests() > requests);
 
         // With the server stopped, the connection fails and the internet message appears; finally
         // restarts the server on the same port so later tests still reach it.
@@ -168,6 +190,13 @@
         }
         // Neither failure may reveal the result frame.
         assertEquals(View.GONE, view(R.id.frame).getVisibility());
+
+        // Once the server is back, the same name must load normally: the failed attempt leaves
+        // nothing behind that blocks or replaces a fresh fetch.
+        searchAndWaitFor("lidsfan");
+        assertEquals("Lids Fan", text(R.id.name_view));
+        assertEquals(View.VISIBLE, view(R.id.frame).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -188,6 +217,31 @@
         // compared.
         Thread.sleep(200);
         assertEquals(requests, server.requests());
+
+        // The cache answers only for names it holds, so a different account must still go to the
+        // server.
+        searchAndWaitFor("lidsfan");
+        assertEquals("Lids Fan", text(R.id.name_view));
+        assertTrue(server.requests() > requests);
+    }
+
+    @Test
+    public void cacheKeepsEveryAccountSearched() throws Exception {
+        searchAndWaitFor("lidsfan");
+        searchAndWaitFor("brimwatch");
+        int requests = server.requests();
+        ((TextView) view(R.id.name_view)).setText("");
+        ((TextView) view(R.id.user_name)).setText("");
+        // Returning to the first account after another one must still be a cache hit, shown at
+        // once like the repeated search above.
+        search("lidsfan");
+        assertEquals("Lids Fan", text(R.id.name_view));
+        assertEquals(" @lidsfan", text(R.id.user_name));
+        assertSentenceFrom("lidsfan");
+        // Gives a stray background request time to reach the server before the counts are
+        // compared.
+        Thread.sleep(200);
+        assertEquals(requests, server.requests());
     }
 
     @Test
@@ -205,6 +259,21 @@
         assertEquals(View.GONE, view(R.id.login_button).getVisibility());
         assertEquals("Logged in as: brimwatch", text(R.id.logged_in_as_id));
         assertButtons(true, BLUE);
+    }
+
+    @Test
+    public void sessionSurvivesANewSearch() throws Exception {
+        searchAndWaitFor("brimwatch");
+        Phone.login(activity, server.account("brimwatch"));
+        assertButtons(true, BLUE);
+        // Searching shows another account's words but does not sign the user out, so the session
+        // and both enabled actions must remain.
+        searchAndWaitFor("capcorner");
+        assertEquals(View.GONE, view(R.id.login_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.logged_in_as_id).getVisibility());
+        assertEquals("Logged in as: brimwatch", text(R.id.logged_in_as_id));
+        assertButtons(true, BLUE);
+        assertSentenceFrom("capcorner");
     }
 
     @Test
@@ -269,6 +338,24 @@
     }
 
     @Test
+    public void newSearchReplacesTheShownAccount() throws Exception {
+        searchAndWaitFor("lidsfan");
+        assertSentenceFrom("lidsfan");
+        // A second search must replace every part of the first result, not only the handle.
+        searchAndWaitFor("capcorner");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(text(R.id.name_view).isEmpty());
+        assertFalse("Lids Fan".equals(text(R.id.name_view)));
+        assertSentenceFrom("capcorner");
+        assertNotNull(((ImageView) view(R.id.profile_pic)).getDrawable());
+        assertNotNull(((ImageView) view(R.id.icons_image)).getDrawable());
+        assertEquals(View.GONE, view(R.id.logo_image).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.frame).getVisibility());
+        // Still no one is logged in, so the buttons stay disabled and grey.
+        assertButtons(false, GREY);
+    }
+
+    @Test
     public void infoItemOpensHowToUseDialog() throws Exception {
         // clickMenuItem goes through onOptionsItemSelected, which passes the info item to
         // handleInfoClick.
